The food coupon detail link tests only ever hold one coupon, FOOD40, so a detail dialog with that text hard-coded would pass. They also never check that the coupon is still held before the remove button is pressed. A link that dropped the coupon just by opening would therefore go unnoticed.

Let a test choose which coupon the book holds. Cover a second coupon, and cover closing the detail without removing. The coupon must stay in the book until remove is pressed, including when the screen is recreated. Existing checks stay.

The helper openTheLinkOverTheBook takes no arguments and always holds FOOD40 with the text "40 THB off food above 200 THB". The first test then expects exactly that text in the dialog and presses the negative button. After that it expects both book.currentCoupon() and the food coupon repository's getCoupon() to be null. That covers the main path, but it leaves two gaps that matter for a link whose query says action=REMOVE.

The first gap is that the input never varies. Suppose the detail dialog ignored the book and always displayed "40 THB off food above 200 THB". The present assertEquals compares that same string with itself and passes. The test says it checks that the dialog shows the coupon the book holds, but with a single fixed coupon it cannot tell reading the book from printing a constant.

The second gap is the moment of removal. Suppose the link took the coupon off as soon as it was handled and the dialog merely showed text read earlier. The message would still match, the click would do nothing useful, and book.currentCoupon() would be null at the end, so the test would pass. The comment above the click says that the negative button carries out the action, yet nothing checks the state just before it.

For the first gap I give openTheLinkOverTheBook two parameters, code and text, whose defaults are the FOOD40 values it uses today. The existing calls without arguments then hold exactly the same coupon as before, and a new test can pass LUNCH25 with "25 THB off lunch above 120 THB". With a hard-coded dialog the new comparison expects the lunch text, gets the FOOD40 text and fails. With a dialog that reads the book, both strings are the lunch text.

I considered letting the tests call book.hold themselves before the helper runs. The order matters, though: the comment in the helper says that the coupon is held before the book screen is created so that the book starts with it. Keeping hold inside the helper protects that order, and parameters with defaults are the smallest way to vary the coupon. I leave the coupon mode at NORMAL, because no case here needs another one, and a parameter that nobody passes would only be noise.

For the second gap I assert that book.currentCoupon() is not null once the dialog is showing and before the click. I use assertNotNull rather than a comparison with an expected entity, because equality on whatever currentCoupon returns is something I would have to check first. Null against non-null is also exactly the distinction the final assertNull already rests on. I do not add the same precondition for the food coupon repository, since whether hold fills it as well still has to be confirmed.

The natural counterpart is a user who opens the detail and backs out. The new case calls dialog.cancel(), which is what Back does to a cancelable dialog, idles the main looper, and then expects the dialog to be closed and the coupon still held. Cancelling avoids any assumption about what other buttons the dialog has. If removal were wired to the dialog closing instead of to its negative button, currentCoupon would be null here and the test would fail, while the present remove test would accept that wiring.

The recreation test has a similar blind spot. It expects the CouponDetailModalDialog to be gone from the fragment manager after recreate(), but it does not say what happens to the coupon. A modal that closed by running its remove action would satisfy it. I add an assertNotNull on book.currentCoupon() at the end. The book getter looks the repository up in Koin on each access, and the coupon probably lives there rather than in the activity, so rebuilding the screen should leave it in place.

Three tests now need the showing dialog, and two of them read its message. I move the await expression, together with its comment about takeIf, into awaitTheDetailDialog, and the findViewById lookup into messageOf. Both keep the same expressions, so the first test waits for the same condition and compares the same string as it does now. The imports gain assertFalse and assertNotNull, and the header comment has to change, because it says that FOOD40 is always the coupon and that the recreation test is the second one.

One thing to verify when the cases first run is whether the backend stand-in cares about the coupon code. The text is passed to hold directly, so the book probably takes the coupon as given, and LUNCH25 should work as FOOD40 does. Another point is state left between tests: the cancel case ends with a coupon still held, but so does a successful recreation case today, and every case calls hold again before it opens the book. No new clean-up is therefore needed.

@@ -1,9 +1,11 @@
 /*
  * Opens a food coupon app link over a coupon book that already holds a coupon. It checks that the
- * detail dialog shows that coupon and that its remove button clears it. openTheLinkOverTheBook
- * puts FOOD40 in the book repository and creates the book screen. It then sets up the link
- * activity as a non-root task, and pauses and resumes the book. After that the detail dialog is
- * awaited. The second test checks that the detail modal does not survive recreation of its screen.
+ * detail dialog shows that coupon, that its remove button clears it, and that closing the dialog
+ * any other way keeps it. openTheLinkOverTheBook puts a coupon in the book repository, FOOD40
+ * unless the test names another, and creates the book screen. It then sets up the link activity
+ * as a non-root task, and pauses and resumes the book. After that the detail dialog is awaited.
+ * The last test checks that the detail modal does not survive recreation of its screen, while the
+ * coupon does.
  */
 package com.elmedex.linemanshared.feature.coupon
 
@@ -22,6 +24,8 @@
 import dialog.CouponDetailModalDialog
 import net.zalralia.elmedex.view.main.SchemeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +51,16 @@
      */
     private val book get() = KoinJavaComponent.get<FoodUserCouponCodeRepository>(FoodUserCouponCodeRepository::class.java)
 
-    /** The coupon book holds FOOD40 for the next order and shows; the food coupon link (remove) is tapped over it. */
-    private fun openTheLinkOverTheBook(): ActivityController<CouponBookActivity> {
+    /**
+     * The coupon book holds the coupon [code], described by [text], for the next order and shows;
+     * the food coupon link (remove) is tapped over it.
+     */
+    private fun openTheLinkOverTheBook(
+        code: String = "FOOD40",
+        text: String = "40 THB off food above 200 THB"
+    ): ActivityController<CouponBookActivity> {
         // The coupon is held before the book screen is created, so the book starts with it.
-        book.hold("FOOD40", "40 THB off food above 200 THB", FoodUserCouponCodeEntity.CouponMode.NORMAL)
+        book.hold(code, text, FoodUserCouponCodeEntity.CouponMode.NORMAL)
         val open = Robolectric.buildActivity(CouponBookActivity::class.java, CouponBookActivity.newIntent(ApplicationProvider.getApplicationContext(), null)).setup()
         val link = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/food/coupon/detail?action=REMOVE")))
         // Must be set before setup(), so it already holds while the link activity is created.
@@ -61,14 +71,22 @@
         return open
     }
 
+    private fun awaitTheDetailDialog(): AlertDialog =
+        // await returns the first non-null value; takeIf skips a dialog that exists but is not
+        // showing yet.
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
     @Test
     fun foodCouponDetailLinkShowsTheCouponTheBookHoldsAndRemoveTakesItOff() {
         // The food coupon link reads the coupon the book holds.
         openTheLinkOverTheBook()
-        // await returns the first non-null value; takeIf skips a dialog that exists but is not
-        // showing yet.
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals("40 THB off food above 200 THB", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val dialog = awaitTheDetailDialog()
+        assertEquals("40 THB off food above 200 THB", messageOf(dialog))
+        // Opening the link only shows the coupon; it is still held until the button is pressed.
+        assertNotNull(book.currentCoupon())
 
         // The link asked for the REMOVE action; the negative button carries it out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -76,6 +94,24 @@
         // Removal must clear both the book's held coupon and the food coupon repository.
         assertNull(book.currentCoupon())
         assertNull(KoinJavaComponent.get<FoodCouponRepository>(FoodCouponRepository::class.java).getCoupon())
+    }
+
+    @Test
+    fun foodCouponDetailLinkShowsAnotherCouponWhenTheBookHoldsThatOne() {
+        openTheLinkOverTheBook("LUNCH25", "25 THB off lunch above 120 THB")
+        assertEquals("25 THB off lunch above 120 THB", messageOf(awaitTheDetailDialog()))
+    }
+
+    @Test
+    fun closingTheCouponDetailWithoutRemovingKeepsTheCouponInTheBook() {
+        openTheLinkOverTheBook()
+        val dialog = awaitTheDetailDialog()
+
+        // cancel() is what Back does to a cancelable dialog; no button is pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(book.currentCoupon())
     }
 
     @Test
@@ -89,5 +125,7 @@
         open.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(open.get().supportFragmentManager.fragments.firstOrNull { it is CouponDetailModalDialog })
+        // The modal closes without carrying out the removal.
+        assertNotNull(book.currentCoupon())
     }
 }
